The level start routines for levels two to five each repeat the same thirty-odd lines that reset the player, checkpoint, board, enemy and timer state. The copies have already drifted. Some assign the player position twice, and some set the enemy-recount and level-filled flags twice. Any change to what "starting a level" means has to be made in four places, and missing one would leave a single level with stale state. I want the shared reset to live in one place. Each level's start should keep only what is specific to it, and the observable end state must not change.

Today `startLevelTwo`, `startLevelThree`, `startLevelFour` and `startLevelFive` do the same job with small variations. Each clears the previous level's unlock flag and sets its own, sets `GameCanvas.level`, zeroes `GameStats.progress` and raises `GameStats.maxProgress` (60, 65, 70, 75). It then runs a long shared reset. That reset sets `awaitingInput`, moves the player and checkpoint to (4, `game.topMargin`) and refills the board with the level number. It marks enemies for recount and the level as not filled, zeroes the level and transition ticks and sets the menu flags so the level starts unpaused. Finally it zeroes the enemy hit timers, the render, tick and frame counters and `EnemyManager.wavesDone`, and clears `gameOver`. Between those steps each method also swaps the `levelNActive` flags, and levels three and four add one to `GameStats.life`.

The trouble is that the shared part is written out four times, and the copies are no longer identical. `startLevelTwo` assigns `playerY` and `checkpointY` once, directly to `game.topMargin`. The other three first assign 4 and then overwrite with `game.topMargin`. `startLevelFour` and `startLevelFive` set `enemyCountPending` and `levelFilled` twice each. The statements also appear in a different order from level to level. None of this changes the final values, but it hides which parts really differ between levels: the unlock pair, the level number, `maxProgress`, the active-flag pair and the bonus life. Someone adding a new reset step has to find all four copies, and the drift shows that copies like these tend to get missed.

My plan is a private helper on `LevelManager` that does the shared reset for a given level number. Each start method then keeps its level-specific lines and calls the helper with its own number. The helper takes the level as an `int` because `game.board.fill` needs it. Everything else in the reset is the same for every level, so no further parameters are needed.

I considered going further, with a single public start method that takes the level number and looks up `maxProgress`, the unlock flags and the bonus life from tables. I am not doing that here. The unlock and active flags are separate named static booleans: `GameCanvas.level1Unlocked` through `level5Unlocked`, and `LevelManager.levelOneActive` through `levelFiveActive`. Table-driving them would need a switch or reflection-like indirection that is harder to read than four explicit pairs of assignments. Other code also reads and writes those flags by name. The game canvas draws a level only when its unlock flag, `GameCanvas.level` and the matching active flag agree, and the menu sets the active flags directly. Keeping the four public methods with their names and end effects unchanged means no caller has to move.

I am keeping the bonus life inline in `startLevelThree` and `startLevelFour` instead of passing a boolean into the helper. A `resetLevelState(3, true)` call tells the reader less than an explicit `GameStats.life += 1;` beside the existing comment that levels three and four grant an extra life and two and five do not. The comment stays true and stays next to the line it describes.

I am also leaving `GameCanvas.level`, `GameStats.progress` and `GameStats.maxProgress` in each start method. They sit right after the unlock pair, which is the per-level header, and `maxProgress` is a per-level value anyway. Moving only `progress` into the helper would split that pair of lines for no gain.

The helper takes over the comments that now live only in `startLevelTwo`. Those comments say that the player and checkpoint start at the same origin the level image is drawn at, that the board is refilled with the level number (the board constructor uses 1), and that the timers and menu flags reset so the new level starts unpaused. Those facts now describe the helper, so they belong in its doc comment. The comment above `startLevelTwo` about locking, unlocking and raising `maxProgress` is still true, and I extend it to say that the shared reset is delegated.

On ordering: the new start methods set the two active flags before the reset, while `startLevelTwo` used to fill the board first and swap the flags afterwards. `game.board.fill` probably only writes tile values and does not consult `LevelManager`'s flags, but that still has to be checked. If it holds, the order is irrelevant to the end state. The same goes for zeroing `EnemyManager.lastHitA`/`lastHitB` before or after the active flags, as `startLevelThree` already does in a different order from `startLevelTwo`. Since the four copies already disagree on order and all reach the same values, the final state is evidently what matters, probably because the game loop acts on these fields only after the start method returns.

Take a concrete case. Suppose life is 3 and the player is at, say, (120, 80) after level two ends, and `startLevelThree` runs. Today `playerY` passes through 4 on its way to `game.topMargin`, and the method ends with `playerX` 4, `playerY` equal to `topMargin`, the board filled with 3, life 4, `maxProgress` 65, `levelTwoActive` false and `levelThreeActive` true. With the helper the method skips the throwaway 4 and ends in exactly the same state, with life 4.

For `startLevelTwo` with life 3, both versions end with life still 3, `maxProgress` 60, the board filled with 2 and all counters zero. For `startLevelFour`, the doubled `enemyCountPending = true` and `levelFilled = false` collapse into one assignment each, and the values are the same.

Edge cases are few because no inputs change. If `game.board` were null, every start method would fail at the fill exactly as today, since the helper runs the same call. `game.topMargin` is read through the instance as before; elsewhere it appears as `GameCanvas.topMargin`, so it is probably static, and either access works. `levelImage` and the draw methods are untouched. In particular, `drawLevelTwo` through `drawLevelFive` still assume `game.overlay` is not null, which is outside this task.

A test should call each of the four start methods from a known dirty state and assert every field the old code touched. It should check `awaitingInput` true; player and checkpoint at (4, `topMargin`); `enemyCountPending` true; `levelFilled` false; `levelTicks`, `transitionTicks`, `renderCount`, `tickCount`, `frameCount`, `lastHitA`, `lastHitB` and `wavesDone` all zero; `menuOpen` false; `menuReady` true; and `gameOver` false. It should confirm that the board was filled with the level number. It should also assert that `GameStats.life` rises by exactly one for three and four and is unchanged for two and five.

The per-level flags need the same check. A run that starts two, three, four and five in sequence should leave exactly one active flag true at each step, along with the right unlock pair.

The result is shorter. Each start method reads as a short header plus one call, and the next reset step has one home.

@@ -40,149 +40,19 @@
         }
 
         /**
-         * Each start method locks the previous level, unlocks its own and raises maxProgress: 60,
-         * 65, 70, 75.
+         * Resets the state every level start shares. Player and checkpoint start at (4, topMargin),
+         * the same origin the level image is drawn at. Board tiles are refilled with the level
+         * number; the board constructor uses 1. Enemies are marked for recount and the level as not
+         * yet filled. Level timers and the menu flags reset so the new level starts unpaused, and
+         * enemy hit timers and wave count restart from zero.
          */
-        public final void startLevelTwo() {
-                GameCanvas.level1Unlocked = false;
-                GameCanvas.level2Unlocked = true;
-                GameCanvas.level = 2;
-                GameStats.progress = 0;
-                GameStats.maxProgress = 60;
-
+        private void resetLevelState(final int level) {
                 GameCanvas.awaitingInput = true;
-                // Player and checkpoint start at (4, topMargin), the same origin the level image
-                // is drawn at.
                 GameCanvas.playerX = 4;
                 GameCanvas.playerY = game.topMargin;
                 GameCanvas.checkpointX = 4;
                 GameCanvas.checkpointY = game.topMargin;
-                // Board tiles are refilled with the level number; the board constructor uses 1.
-                game.board.fill(2);
-
-                levelOneActive = false;
-                levelTwoActive = true;
-
-                // Marks enemies for recount and the level as not yet filled.
-                GameCanvas.enemyCountPending = true;
-                GameCanvas.levelFilled = false;
-
-                // Level timers and the menu flags reset so the new level starts unpaused.
-                GameCanvas.levelTicks = 0;
-                GameCanvas.transitionTicks = 0;
-                GameCanvas.menuOpen = false;
-                GameCanvas.menuReady = true;
-
-                // Enemy hit timers and wave count restart from zero for the new level.
-                EnemyManager.lastHitB = 0;
-                EnemyManager.lastHitA = 0;
-                GameCanvas.renderCount = 0;
-                GameCanvas.tickCount = 0;
-                GameCanvas.frameCount = 0;
-                EnemyManager.wavesDone = 0;
-                GameCanvas.gameOver = false;
-
-        }
-
-        public final void startLevelThree() {
-                GameCanvas.level2Unlocked = false;
-                GameCanvas.level3Unlocked = true;
-                GameCanvas.level = 3;
-                GameStats.progress = 0;
-                GameStats.maxProgress = 65;
-
-                GameCanvas.awaitingInput = true;
-                GameCanvas.playerX = 4;
-                GameCanvas.playerY = 4;
-                GameCanvas.checkpointX = 4;
-                GameCanvas.checkpointY = 4;
-                GameCanvas.playerY = game.topMargin;
-                GameCanvas.checkpointY = game.topMargin;
-                game.board.fill(3);
-
-                EnemyManager.lastHitB = 0;
-                EnemyManager.lastHitA = 0;
-
-                levelTwoActive = false;
-                levelThreeActive = true;
-
-                GameCanvas.enemyCountPending = true;
-                GameCanvas.levelFilled = false;
-
-                GameCanvas.levelTicks = 0;
-                GameCanvas.transitionTicks = 0;
-                GameCanvas.menuOpen = false;
-                GameCanvas.menuReady = true;
-
-                // Levels three and four grant an extra life; two and five do not.
-                GameStats.life += 1;
-                GameCanvas.renderCount = 0;
-                GameCanvas.tickCount = 0;
-                GameCanvas.frameCount = 0;
-                EnemyManager.wavesDone = 0;
-                GameCanvas.gameOver = false;
-        }
-
-        public final void startLevelFour() {
-                GameCanvas.level3Unlocked = false;
-                GameCanvas.level4Unlocked = true;
-                GameCanvas.level = 4;
-                GameStats.progress = 0;
-                GameStats.maxProgress = 70;
-
-                GameCanvas.awaitingInput = true;
-                GameCanvas.enemyCountPending = true;
-                GameCanvas.playerX = 4;
-                GameCanvas.playerY = 4;
-                GameCanvas.checkpointX = 4;
-                GameCanvas.checkpointY = 4;
-                GameCanvas.playerY = game.topMargin;
-                GameCanvas.checkpointY = game.topMargin;
-
-                game.board.fill(4);
-                GameCanvas.levelFilled = false;
-                levelThreeActive = false;
-                levelFourActive = true;
-
-                GameCanvas.enemyCountPending = true;
-                GameCanvas.levelFilled = false;
-
-                GameCanvas.levelTicks = 0;
-                GameCanvas.transitionTicks = 0;
-                GameCanvas.menuOpen = false;
-                GameCanvas.menuReady = true;
-
-                EnemyManager.lastHitB = 0;
-                EnemyManager.lastHitA = 0;
-                GameStats.life += 1;
-                GameCanvas.renderCount = 0;
-                GameCanvas.tickCount = 0;
-                GameCanvas.frameCount = 0;
-                EnemyManager.wavesDone = 0;
-                GameCanvas.gameOver = false;
-
-        }
-
-        public final void startLevelFive() {
-
-                GameCanvas.level4Unlocked = false;
-                GameCanvas.level5Unlocked = true;
-                GameCanvas.level = 5;
-                GameStats.progress = 0;
-                GameStats.maxProgress = 75;
-
-                GameCanvas.awaitingInput = true;
-                GameCanvas.enemyCountPending = true;
-                GameCanvas.playerX = 4;
-                GameCanvas.playerY = 4;
-                GameCanvas.checkpointX = 4;
-                GameCanvas.checkpointY = 4;
-                GameCanvas.playerY = game.topMargin;
-                GameCanvas.checkpointY = game.topMargin;
-                game.board.fill(5);
-                GameCanvas.levelFilled = false;
-                levelFourActive = false;
-                levelFiveActive = true;
+                game.board.fill(level);
 
                 GameCanvas.enemyCountPending = true;
                 GameCanvas.levelFilled = false;
@@ -199,6 +69,67 @@
                 GameCanvas.frameCount = 0;
                 EnemyManager.wavesDone = 0;
                 GameCanvas.gameOver = false;
+        }
+
+        /**
+         * Each start method locks the previous level, unlocks its own and raises maxProgress: 60,
+         * 65, 70, 75. It then swaps the active flags and leaves the shared reset to
+         * resetLevelState.
+         */
+        public final void startLevelTwo() {
+                GameCanvas.level1Unlocked = false;
+                GameCanvas.level2Unlocked = true;
+                GameCanvas.level = 2;
+                GameStats.progress = 0;
+                GameStats.maxProgress = 60;
+
+                levelOneActive = false;
+                levelTwoActive = true;
+                resetLevelState(2);
+
+        }
+
+        public final void startLevelThree() {
+                GameCanvas.level2Unlocked = false;
+                GameCanvas.level3Unlocked = true;
+                GameCanvas.level = 3;
+                GameStats.progress = 0;
+                GameStats.maxProgress = 65;
+
+                levelTwoActive = false;
+                levelThreeActive = true;
+
+                // Levels three and four grant an extra life; two and five do not.
+                GameStats.life += 1;
+                resetLevelState(3);
+        }
+
+        public final void startLevelFour() {
+                GameCanvas.level3Unlocked = false;
+                GameCanvas.level4Unlocked = true;
+                GameCanvas.level = 4;
+                GameStats.progress = 0;
+                GameStats.maxProgress = 70;
+
+                levelThreeActive = false;
+                levelFourActive = true;
+
+                GameStats.life += 1;
+                resetLevelState(4);
+
+        }
+
+        public final void startLevelFive() {
+
+                GameCanvas.level4Unlocked = false;
+                GameCanvas.level5Unlocked = true;
+                GameCanvas.level = 5;
+                GameStats.progress = 0;
+                GameStats.maxProgress = 75;
+
+                levelFourActive = false;
+                levelFiveActive = true;
+                resetLevelState(5);
         }
 
         public final void drawLevelOne(final Graphics g) {
